Giving the home notice pager a fresh list while it is on screen does not work today. Storing the new list tells the pager nothing, so pages already built keep their old picture, and a tap still opens the old notice. If the number of notices differs, the pager fails.

A second call with new data should show the new notices straight away. The reader should stay on the notice they are looking at when it is still in the list, with its current picture and tap target, and notices that are gone should disappear. First-time use must behave as it does now.

The adapter takes its content through setData, which assigns the list to the notices field and does nothing else. That is enough the first time, because the pager has built nothing yet and reads the count and the pages when it is attached. It is not enough the second time. By then the pager holds pages built from the earlier list and its own memory of the count, and nothing in setData tells it that either is out of date.

What goes wrong depends on the length of the new list. ViewPager compares getCount with the count it last recorded and throws an IllegalStateException when they differ without a notification. If the lengths match, nothing throws, and the fault is quieter: each built page keeps its picture, and its click listener keeps the notice captured in instantiateItem. The comment above the type check says as much, that the type comes from the notice captured for this page.

Two examples make this concrete. Take record numbers 11, 12, 13, with the user on 12 at index 1, and a new list of 10, 11, 12, 13. Under the present lines getCount returns 4 where the pager remembers 3, so its next populate pass throws. Now take a list of 11, 12 replaced by 21, 22. The count stays 2, the page at index 0 still shows the picture of 11, and tapping it reads the type and detail of 11.

Calling notifyDataSetChanged from setData is necessary but only half the answer. On a notification ViewPager asks getItemPosition about every page it holds, and the inherited version always answers POSITION_UNCHANGED. The exception would go away, but the old pages would stay where they are with their old content. The adapter has to answer that question itself.

The cheapest answer is to return POSITION_NONE every time, which makes the pager throw away every page and build new ones. I reject it because it loses the reader's place. In the first example the pager would keep index 1, so the user reading 12 would suddenly be looking at 11. It would also reload every picture, including the ones that have not changed. Matching a page to its notice in the new list avoids both, because the pager follows the current page to whatever index I return.

The identity to match on is getPlacardRecNo. The handler already uses the notice bean for everything it opens, and the record number is the one property that should survive a reload in which every bean is a new object. Comparing references would fail for a list freshly parsed from a response. I compare with Objects.equals, which works whether the getter returns a primitive or an object and treats two missing numbers as equal.

Equal numbers need care. If two notices share a number, or both have none, a plain search sends both pages to the first match, and the pager ends up with two pages at one position. So each page also remembers its occurrence, meaning how many notices with the same number stood before it when it was built. The search skips that many matches. With numbers 0, 0 the first page has occurrence 0 and maps to index 0, and the second has occurrence 1 and maps to index 1. If the new list holds a single 0, the second page gets POSITION_NONE and goes away.

A page that survives may still have different content, such as a corrected title or another image. Hence the page needs a small holder with its image view and its current notice, and a match rebinds that holder to the new bean. The image loads again only when the address differs from the one already bound, so an unchanged page does not flicker. The click handler takes the notice from the holder at tap time, which leaves the routing below it as it is and still makes it act on the new data.

I rebind inside getItemPosition. A lookup with a side effect is slightly unusual, but the pager calls it once for each page it holds during a refresh, which is exactly the set of pages that may need new content. The alternative is a separate collection of attached pages maintained in instantiateItem and destroyItem, a second record of something the pager already knows. This placement also serves a caller who changes the shared list in place and then calls notifyDataSetChanged directly.

The holder goes into the tag of the page's root view, and the view itself remains the object that the pager passes around. destroyItem casts that object to View, so making the holder the key would force changes there for no gain.

With the new lines the first example gives 2 for the page of 12, so the pager moves its current item from 1 to 2 and the user keeps reading the same notice. Page 11 goes to 1 and 13 to 3. In the second example neither 11 nor 12 is found, both pages get POSITION_NONE, and the pager builds 21 and 22 in their place. An empty new list makes every page answer POSITION_NONE, and the pager is left with none.

First-time use keeps its behaviour. NoticePopup creates the adapter and calls setData with the message list. The pager must be attached after that, since getCount dereferences the list, so the notification reaches nobody and is harmless. Later calls do reach an attached pager and touch views, so they belong on the main thread, and I say so in the comment. Any page indicator beside the pager probably has to follow the new count by itself, which still has to be checked.

A test should attach a ViewPager, call setData twice and pin four things: a longer list does not throw and the current item follows its record number, a removed notice's page is gone, a surviving page opens the new detail when tapped, and two notices with equal numbers keep separate positions. It is also worth asserting that an unchanged picture address causes no second load, since a later simplification of the binding could easily lose that.

@@ -4,6 +4,8 @@
  * 2 opens a web page at the notice's detail path, type 4 passes the extend column to
  * ExtendColumnUtils, and any other type opens nothing. Every tap then reports the notice as read
  * to the business API on an IO thread. setData must be called before the pager asks for the count.
+ * It may be called again while the pager is showing: pages whose notice is still in the new list
+ * are kept, moved and rebound, and the others are dropped.
  */
 package com.galbevo.union.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -35,7 +38,7 @@
 public class HomeNoticeAdapter extends PagerAdapter {
     /**
      * setData stores the caller's list itself, not a copy, so the caller and this adapter share
-     * it.
+     * it. A caller that changes the shared list in place has to call notifyDataSetChanged itself.
      */
     public List<HomeNoticeBean> notices;
 
@@ -56,6 +59,44 @@
     @Override
     public int getCount() {
         return notices.size();
+    }
+
+    /**
+     * Called by the pager for each page it holds after the data has changed. A page follows its
+     * notice, found by placard record number, to the new position and takes over the new content.
+     * A page whose notice is gone is reported as POSITION_NONE, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        NoticePage page = (NoticePage) ((View) object).getTag();
+        int toSkip = page.occurrence;
+        for (int i = 0; i < notices.size(); i++) {
+            HomeNoticeBean candidate = notices.get(i);
+            if (!Objects.equals(candidate.getPlacardRecNo(), page.notice.getPlacardRecNo())) {
+                continue;
+            }
+            if (toSkip == 0) {
+                page.bind(candidate);
+                return i;
+            }
+            toSkip--;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the notices before the position that have the same record number as the one at it, so
+     * that pages with equal numbers never claim the same position.
+     */
+    private int occurrenceAt(int position) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(notices.get(i).getPlacardRecNo(),
+                    notices.get(position).getPlacardRecNo())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     @NonNull
@@ -63,17 +104,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.union_item_page_home_notice, container, false);
-        HomeNoticeBean noticeBean = notices.get(position);
         ImageView iv = view.findViewById(R.id.iv);
-        ImageLoader.loadImage(noticeBean.getBgPicUrl(), iv);
+        NoticePage page = new NoticePage(iv, occurrenceAt(position));
+        page.bind(notices.get(position));
+        view.setTag(page);
         container.addView(view);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read at tap time from the notice captured for this page. Types 1 and
-                // 2 pass the title and extend column along with the detail, which serves as body
-                // text for type 1 and as the page path for type 2.
+                // The notice is looked up at tap time, because a data refresh may have rebound
+                // this page. Types 1 and 2 pass the title and extend column along with the detail,
+                // which serves as body text for type 1 and as the page path for type 2.
+                HomeNoticeBean noticeBean = page.notice;
                 int type = noticeBean.getType();
                 if (type == 1) {
                     ARouter.getInstance().build("/business/msgDetail")
@@ -122,7 +165,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the notices and refreshes an attached pager. Once a pager is attached, call this on
+     * the main thread only.
+     */
     public void setData(List<HomeNoticeBean> data) {
         this.notices = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What one built page currently shows, kept as the tag of the page's root view.
+     */
+    private static class NoticePage {
+        private final ImageView iv;
+        private final int occurrence;
+        private HomeNoticeBean notice;
+
+        NoticePage(ImageView iv, int occurrence) {
+            this.iv = iv;
+            this.occurrence = occurrence;
+        }
+
+        /**
+         * Loads the picture only if it differs from the one already bound.
+         */
+        void bind(HomeNoticeBean newNotice) {
+            boolean samePicture = notice != null
+                    && Objects.equals(notice.getBgPicUrl(), newNotice.getBgPicUrl());
+            notice = newNotice;
+            if (!samePicture) {
+                ImageLoader.loadImage(newNotice.getBgPicUrl(), iv);
+            }
+        }
     }
 }
